Beans filled from server replies silently keep default values whenever a plain JSON value's type differs from the setter's parameter type. An id sent as the string "15" never reaches an int setter. A JSON integer never reaches a long, double or String setter, and a 0/1 flag never reaches a boolean setter. Lists of ids or tags lose elements for the same reason. The parser should convert plain values to the setter's type, and to the list's element type, whenever that can be done without dropping a fraction or overflowing. Values that really cannot be converted should still be skipped as they are today.

Today the plain-value branch in parseObject, for anything that is neither a JSONObject nor a JSONArray, accepts a value in only three cases. The first is when the setter's parameter class name equals the value's class name. The second is a primitive int setter that gets an Integer, and the third is a primitive boolean setter that gets a Boolean. Everything else falls into the else branch and is skipped with continue. The comment there already admits the gap: a JSON string sent to an int setter, or a number sent to a String setter, keeps the field's default.

That gap is large in practice, because org.json picks the boxed type from the literal, not from the bean. A JSON 12 arrives as Integer, so a setter taking long, Long, double or Double never sees it. A JSON 12.0 arrives as a Double, so an int setter never sees it. Servers that quote numbers, or that send flags as 0 and 1, lose those fields entirely.

Take a reply {"status":200,"data":{"id":"15","price":12,"city_id":3,"hot":1}} parsed into a bean with setId(int), setPrice(double), setCity_id(long) and setHot(boolean). Today none of the four setters is invoked. The bean comes back with 0, 0.0, 0 and false, and nothing signals that anything was dropped.

parseArray has the same flaw for plain elements. It keeps an element only when its class name equals clazz, and the comment says so: java.lang.String keeps strings and skips numbers. A setter declared as List<Long> leads to parseArray with "java.lang.Long". A JSON array [1, 2, 3] holds Integers, so the list comes back empty. For ["a", 2] with java.lang.String the result is ["a"], and for [1, 2.5, "3"] with java.lang.Integer it is [1].

I want one conversion routine that both places use, so a setter value and a list element follow the same rules. It takes the plain JSON value and the target Class. When the value's class is exactly the target, the value is returned untouched, which keeps every case that is set today. When it can produce an equivalent value of the target type, it returns that. Otherwise it returns null. Null works as the "cannot convert" signal because JSONObject.NULL is turned away as well, so a real null is never a result. Both call sites then read simply: if the converted value is not null, invoke the setter or add the element, else continue.

The supported targets are String, int, long, short, double, float and boolean, along with their wrappers. Each integral target goes through one helper that yields the exact long value or null. Integer, Long, Short and Byte convert directly. A BigInteger converts only when its bitLength is below 64. A numeric string is trimmed and tried with Long.valueOf first. If that fails, or for other Number types, the value goes through the double helper. It is accepted only if it has no fractional part and lies in [Long.MIN_VALUE, 2^63). The upper bound needs a strict comparison, since Long.MAX_VALUE widened to double is exactly 2^63, which is already out of range. int and short then add their own range checks. So "15" and 15.0 become 15 for an int setter, while 1.5, "abc" and 3000000000 are skipped.

The double helper accepts any Number and any string that Double.parseDouble reads after trimming. It rejects NaN and infinities, because strings like "NaN" or "Infinity" parse but are no usable field values. Float is converted from that double, and a result that overflows to infinity is rejected too. Boolean accepts a Boolean, the strings "true" and "false" in any case, and anything whose integral value is 0 or 1. Numbers and booleans become text for a String target through String.valueOf, so 3 becomes "3". This is Java's rendering, so a large Double would come out as something like "1.0E7". I accept that rather than reaching for org.json's own number formatter, whose declared exceptions differ between org.json variants.

I keep JSONObject.NULL skipped instead of passing null to reference-typed setters. That would be a visible change in behaviour. A setter that assumes a non-null argument could throw, and the catch in parseObject would then drop the whole object, which is worse than the field keeping its default. The exact-class check runs before the NULL check, so the odd setter whose parameter really is the Null class still matches as it does now.

I also keep Object-typed setters out of the conversion. The current code never hands a plain value to a setter taking Object, because "java.lang.Object" never equals a value's class name. A generic isInstance test would quietly change that, and that is not what this task is about. For the same reason the routine only answers for the listed types, and every other target type gets null, as it does today.

Another approach the code suggests is to widen the existing condition with more "clazzs[0] == long.class && objItem instanceof Integer" clauses. That grows into a long chain of pairs, cannot cover strings, and would have to be copied into parseArray. The overloading problem in methodMap, where only one method per name survives, is real but separate, and I leave it as it is.

With the new lines, the example reply yields id 15, price 12.0, city_id 3 and hot true. The array [1, 2.5, "3"] parsed as java.lang.Integer yields [1, 3], and ["a", 2] parsed as java.lang.String yields ["a", "2"]. Dropped elements still make the list shorter than the array, as the existing comment says.

Besides the two branches, the comments have to follow. The file header gains a sentence about conversion. The comment in parseObject that says strings to int setters are skipped becomes false and is replaced, and so is the parseArray comment claiming numbers are skipped for java.lang.String. parseObject's Javadoc says that unconvertible values are skipped, and a new one on parseArray says plain elements go through the same conversion as setter values. The helpers need java.math.BigInteger, so that import is added. The public signatures of parse, parseObject, parseArray and wordFirstToUpper stay the same. The ResponseParseTask call keeps working. The malformed "<html>502 Bad Gateway</html>" reply still fails in new JSONObject and ends with status -2.

Tests should pin down several conversions: a quoted number reaching an int setter, an Integer reaching long and double setters, and 0 and 1 reaching a boolean setter. They should also check the skips: 1.5 for int, an out-of-range number for int, "abc" for int and a null value, each leaving the default. For lists, List<Long> from [1, 2] should hold Longs, and mixed arrays should show which elements survive.

@@ -3,7 +3,10 @@
  * reads status and message, and only when status is 200 passes the data value to parseObject or
  * parseArray according to its JSON type. parseObject creates the named class and, for each JSON
  * key, calls a public one-argument setter named set plus the key with its first letter raised,
- * recursing into nested objects and arrays. parseArray applies parseObject to each object element.
+ * recursing into nested objects and arrays. Plain values are converted to the setter's parameter
+ * type when that can be done without dropping a fraction or overflowing, so a numeric string
+ * reaches an int setter and a JSON integer reaches a long or double setter. parseArray applies
+ * parseObject to each object element and converts plain elements to the element class the same way.
  * Failures are caught and printed, and they turn the result into null, or into status -2 in parse.
  */
 package com.meldarex.meijia.bean;
@@ -11,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,7 +76,8 @@
 
     /**
      * Returns null for a null or empty object or a blank class name. The class needs a public
-     * no-argument constructor for newInstance.
+     * no-argument constructor for newInstance. Plain values that cannot be converted to the
+     * setter's parameter type are skipped, leaving the field at its default.
      */
     public static Object parseObject(JSONObject obj, String clazz) {
         Object object = null;
@@ -146,17 +151,15 @@
                         }
                     } else {
                         // 直接的属性
-                        if (clazzs[0].getName().equals(
-                                objItem.getClass().getName())
-                                || (clazzs[0] == int.class && objItem instanceof Integer)
-                                || (clazzs[0] == boolean.class && objItem instanceof Boolean)) {
-                            // Set on an exact class-name match, or when a setter taking a primitive
-                            // int or boolean receives the matching boxed JSON value.
-                            method.invoke(object, objItem);
+                        // The value is set as it is when its class is exactly the parameter type,
+                        // and otherwise converted: "15" or 15.0 for an int setter, 12 for a long
+                        // or double setter, 0 or 1 for a boolean setter, 3 for a String setter.
+                        Object value = convertValue(objItem, clazzs[0]);
+                        if (value != null) {
+                            method.invoke(object, value);
                         } else {
-                            // A JSON string sent to an int setter, or a number sent to a String
-                            // setter, ends up here and the field keeps its default.
-                            // JSONObject.NULL values never match either.
+                            // Values that cannot be converted, such as "abc" or 1.5 for an int
+                            // setter, and JSONObject.NULL values leave the field at its default.
                             continue;
                         }
                     }
@@ -170,6 +173,10 @@
         return object;
     }
 
+    /**
+     * Builds a list of clazz instances. Object elements go through parseObject, plain elements
+     * through the same conversion as setter values, and nested arrays are skipped.
+     */
     public static List parseArray(JSONArray array, String clazz) {
         List objectList = null;
         if (array == null || clazz == null || clazz.length() == 0)
@@ -201,10 +208,13 @@
                     // 嵌套数组不解析
                 } else {
                     // 直接的属性
-                    if (clazz.equals(objItem.getClass().getName())) {
-                        // Plain elements are kept only when their class name equals clazz. For
-                        // example, clazz java.lang.String keeps strings and skips numbers.
-                        objectList.add(objItem);
+                    // Plain elements are converted to clazz like setter values. For example,
+                    // clazz java.lang.String keeps strings and turns numbers into strings, and
+                    // java.lang.Long keeps 3 from an Integer; elements that cannot be converted,
+                    // such as "abc" for java.lang.Integer, are skipped.
+                    Object value = convertValue(objItem, objClass);
+                    if (value != null) {
+                        objectList.add(value);
                     } else {
                         continue;
                     }
@@ -216,6 +226,53 @@
             objectList = null;
         }
         return objectList;
+    }
+
+    /**
+     * Converts a plain JSON value (string, number or boolean) to the given type for a setter or a
+     * list. Returns the value itself when its class is exactly the type. Returns null when it
+     * cannot be converted: JSONObject.NULL, a type other than String, the numeric primitives and
+     * wrappers or boolean, or a value that would lose its fraction, overflow or does not parse.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null)
+            return null;
+        if (type == value.getClass())
+            return value;
+        if (value == JSONObject.NULL)
+            return null;
+        if (type == String.class) {
+            if (value instanceof Number || value instanceof Boolean)
+                return String.valueOf(value);
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            Long l = toLong(value);
+            if (l != null && l.longValue() >= Integer.MIN_VALUE
+                    && l.longValue() <= Integer.MAX_VALUE)
+                return Integer.valueOf(l.intValue());
+            return null;
+        }
+        if (type == long.class || type == Long.class)
+            return toLong(value);
+        if (type == short.class || type == Short.class) {
+            Long l = toLong(value);
+            if (l != null && l.longValue() >= Short.MIN_VALUE
+                    && l.longValue() <= Short.MAX_VALUE)
+                return Short.valueOf(l.shortValue());
+            return null;
+        }
+        if (type == double.class || type == Double.class)
+            return toDouble(value);
+        if (type == float.class || type == Float.class) {
+            Double d = toDouble(value);
+            if (d == null || Float.isInfinite(d.floatValue()))
+                return null;
+            return Float.valueOf(d.floatValue());
+        }
+        if (type == boolean.class || type == Boolean.class)
+            return toBoolean(value);
+        return null;
     }
 
     // 字符串首字母变成大写
@@ -229,4 +286,75 @@
         }
         return String.format("%c%s", (int) ch[0], str.substring(1));
     }
+
+    // Integral value of a number or numeric string, or null when there is none. Fractions,
+    // values outside the long range and unparsable strings give null.
+    private static Long toLong(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain integer, for example "12.0"; try it as a decimal below.
+            }
+        }
+        Double d = toDouble(value);
+        if (d == null)
+            return null;
+        double v = d.doubleValue();
+        // Long.MAX_VALUE as a double is 2^63, which itself is out of range, hence >=.
+        if (v != Math.floor(v) || v < Long.MIN_VALUE || v >= Long.MAX_VALUE)
+            return null;
+        return Long.valueOf((long) v);
+    }
+
+    // Finite double value of a number or numeric string, or null when there is none.
+    private static Double toDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Strings such as "NaN" or "Infinity" parse, but are not usable values.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return null;
+        return Double.valueOf(d);
+    }
+
+    // Boolean value of a boolean, of "true" or "false" in any case, or of 0 or 1 given as a
+    // number or string; null for anything else.
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(str))
+                return Boolean.FALSE;
+        }
+        Long l = toLong(value);
+        if (l == null)
+            return null;
+        if (l.longValue() == 1)
+            return Boolean.TRUE;
+        if (l.longValue() == 0)
+            return Boolean.FALSE;
+        return null;
+    }
 }
